The filters dialog can only clear everything at once. Someone who has picked tags in several groups and wants to reset just one must wipe all groups, lose the "show my locals" tick and pick the rest again. Let a FilterClickListener be constructed with the dialog and one SelectableTagGroup, so that a click unselects only that group's tags. Other groups and the checkbox must stay as they are, and the click should be recorded as its own analytics event, not as a full clear. Listeners built with an action number must behave exactly as they do today.

The listener takes a dialog and an action number, and the clear action is all or nothing. Its loop goes over every group, copies each tag through SelectableTag.withSelected with false, and puts the rebuilt group into clearedGroups. The header comment says the rest: the rebuilt list goes back into filtersSubject and the showMyLocalsContainer checkbox is unticked. Nothing in the constructor lets a caller say which group is meant, so a "clear this group" button cannot be built on this class today.

A concrete case shows the cost. Say the subject holds g1 with a selected and b unselected, and g2 with c selected, and the checkbox is ticked. A click with action 1 leaves a, b and c all unselected and the checkbox unticked. A user who only wanted g1 reset now has to find c again and re-tick the box. With a listener built for g1, the same click should give g1 with a and b unselected, g2 with c still selected, and the checkbox still ticked.

The obvious route is another action number, say 3, next to 0 and 1. I don't want that, because the contract on the action field is that anything other than 0 and 1 applies the selection. Giving 3 a new meaning would change what such a caller gets, and a number alone still does not say which group to clear. The dialog already builds its apply listener with 2 and calls onClick on it directly, so the existing constructor has to keep its signature and meaning.

So I add a second constructor that takes the dialog and a SelectableTagGroup. It fixes the action at 1, because this is still a clear, and stores the group in a new targetGroup field. The number-based constructor sets that field to null. An int argument and a group argument cannot be confused by overload resolution, so the existing call with 2 still reaches the old constructor.

A null group passed to the new constructor deserves care. If it were stored silently, the listener would look exactly like a full clear, and a mistake in wiring one group's button would wipe every group. That is the opposite of what the caller asked for, so the constructor rejects null with the same Intrinsics.checkNotNullParameter call that onClick uses for the dialog. This protects the meaning of the field, where null stands for "all groups".

Which group to clear has to be decided by id, not by the object itself. Tags are immutable and selection changes are made by copying, so the group handed over when the listener was built is probably out of date by the time of the click. Suppose the listener is built while a is unselected, and then the user selects a: the subject now probably holds a different g1 object with different tags. Comparing whole groups could miss it, while comparing group.id with target.id still finds it. The rebuilt group keeps its id, as the comment in the loop states, so a second click works too.

For the same reason the tags to unselect must come from the subject's current value and never from targetGroup.tags. The stored group only serves as a key. If its old tag list were written back, any change to the group's contents since construction would be undone. I use Objects.equals for the comparison, which holds whatever type the id has and needs one import.

The rebuilding of a single group is the same work in both kinds of clear, so I move the inner part of the loop into a private unselectTags helper. The full clear calls it for every group, and the new clearGroup calls it only for the match, adding the other groups to the list as the same objects. The copy calls and their order are unchanged, so a full clear produces the same list as before. Keeping two copies of that loop would invite one of them to drift.

Inside onClick the check for targetGroup goes first in the clear branch, right after the dialog check and before the "Location_Filters_Cleared" event. It calls clearGroup and returns, so the code that follows, including the checkbox reset the header describes, never runs for a single group. The alternative is to thread a condition through the event, the loop and the checkbox separately. That would scatter one decision over three spots, and an early return is easier to check.

Logging the existing event for a single group would make full clears look more frequent than they are, so clearGroup records "Location_Filter_Group_Cleared" instead. Whether the analytics side needs to know new event names beforehand still has to be checked. As in the full clear, the event is recorded for the click itself, whether or not any tag was selected.

One edge differs on purpose. When the subject has no value yet, the full clear skips the rebuild and emits the empty list. For a single group there is nothing to clear in that state, and turning "nothing loaded" into "no groups" would reach beyond the one group, so clearGroup returns without emitting. If the subject has groups but none carries the target's id, the list is emitted again with the same group objects in the same order, which should be harmless to subscribers.

Tests should pin the example above: with g1 as the target, a ends up unselected, c stays selected, the checkbox keeps its tick and the group order holds. A second case should select a tag after the listener is built and still see it cleared, which guards the match by id. A third should click with an empty subject and expect no emission. Finally, action 1 should still unselect everything and untick the box, and action 2 should still apply. Placing a button beside each group is left to the dialog; this only makes the listener ready for it.

@@ -3,7 +3,8 @@
  * fixed at construction: 0 dismisses, 1 clears every selection, and any other value applies the
  * selection. Clearing and applying both read the current tag groups from the dialog's
  * filtersSubject, which is the state they share. Clearing pushes a rebuilt list with every tag
- * unselected back into that subject and unticks the showMyLocalsContainer checkbox. Applying
+ * unselected back into that subject and unticks the showMyLocalsContainer checkbox. A listener
+ * built for one tag group clears only that group's tags and leaves the checkbox alone. Applying
  * flattens the selected tags into SelectedLocationFilter values, hands them and the checkbox state
  * to the presenter's view model, and then dismisses.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -36,9 +38,27 @@
     public final int action;
     public final LocationsFiltersDialog fragment;
 
+    /**
+     * The only group that the clear action touches, or null when it clears all of them. Used for
+     * its id alone, since its tags may be out of date by the time of the click.
+     */
+    public final SelectableTagGroup targetGroup;
+
     public FilterClickListener(LocationsFiltersDialog source, int actionId) {
         this.action = actionId;
         this.fragment = source;
+        this.targetGroup = null;
+    }
+
+    /**
+     * Creates a listener that clears the selected tags of one group.
+     */
+    public FilterClickListener(LocationsFiltersDialog source, SelectableTagGroup group) {
+        // A null group would otherwise turn into a clear of every group.
+        Intrinsics.checkNotNullParameter(group, "group");
+        this.action = 1;
+        this.fragment = source;
+        this.targetGroup = group;
     }
 
     @Override
@@ -59,6 +79,12 @@
             case 1:
                 int clearSection = LocationsFiltersDialog.DEFAULT_SECTION;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // A listener built for one group stops here, so the other groups and the checkbox
+                // keep their state.
+                if (targetGroup != null) {
+                    clearGroup(dialog, targetGroup);
+                    return;
+                }
                 EventTracker.logEvent("Location_Filters_Cleared");
                 BehaviorSubject subject = dialog.filtersSubject;
                 // getValue returns null while the subject has received nothing; that case skips
@@ -71,21 +97,7 @@
                     ArrayList clearedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
                     result = clearedGroups;
                     for (SelectableTagGroup group : groups) {
-                        Iterable tags = (Iterable) group.tags;
-                        ArrayList clearedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                        Iterator it = tags.iterator();
-                        while (it.hasNext()) {
-                            SelectableTag selectableTag = (SelectableTag) it.next();
-
-                            // Tags are immutable, so each one is replaced by a copy with selected
-                            // set to false rather than being changed in place.
-                            SelectableTag selectableTagWithSelected = SelectableTag.withSelected(selectableTag, false);
-                            clearedTags.add(selectableTagWithSelected);
-                        }
-                        // The rebuilt group keeps its id and title, so group order and identity
-                        // survive the clear.
-                        SelectableTagGroup selectableTagGroupWithTags = SelectableTagGroup.withTags(group, clearedTags);
-                        clearedGroups.add(selectableTagGroupWithTags);
+                        clearedGroups.add(unselectTags(group));
                     }
                 }
                 // Emitting the rebuilt list notifies the subject's subscribers; with a null value
@@ -142,4 +154,42 @@
                 return;
         }
     }
+
+    /**
+     * Emits the current groups with the tags of the target group unselected. The other groups are
+     * passed on as they are.
+     */
+    private static void clearGroup(LocationsFiltersDialog dialog, SelectableTagGroup target) {
+        EventTracker.logEvent("Location_Filter_Group_Cleared");
+        BehaviorSubject subject = dialog.filtersSubject;
+        List currentGroups = (List) subject.getValue();
+        // Without any groups there is nothing to clear, so nothing is emitted either.
+        if (currentGroups == null) {
+            return;
+        }
+        Iterable<SelectableTagGroup> groups = (Iterable) currentGroups;
+        ArrayList updatedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (SelectableTagGroup group : groups) {
+            // Matched by id, because selecting a tag replaces the group object.
+            updatedGroups.add(Objects.equals(group.id, target.id) ? unselectTags(group) : group);
+        }
+        subject.onNext(updatedGroups);
+    }
+
+    /**
+     * Returns a copy of the group with every tag unselected.
+     */
+    private static SelectableTagGroup unselectTags(SelectableTagGroup group) {
+        Iterable tags = (Iterable) group.tags;
+        ArrayList clearedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            SelectableTag selectableTag = (SelectableTag) it.next();
+            // Tags are immutable, so each one is replaced by a copy with selected set to false
+            // rather than being changed in place.
+            clearedTags.add(SelectableTag.withSelected(selectableTag, false));
+        }
+        // The rebuilt group keeps its id and title, so group order and identity survive the clear.
+        return SelectableTagGroup.withTags(group, clearedTags);
+    }
 }
